A choice field shows whatever options its form field holds at the moment the view is created, and never looks at them again. If the options change later, the screen keeps the old pages and dots, and a field that starts out empty stays empty. A listener set on an empty field is also silently lost. Please let code holding the view call `refreshOptions()` to show the field's current options, with the dots matching and any listeners still working. A refresh that finds nothing new should leave the reader's current page alone.

The view does all its work in the constructor. It sets the margins, walks `field.options`, fills its own `options` list with `OptionItem` objects and, if that list is not empty, goes on to create a pager and an indicator. Nothing after that goes back to the field. The model is still held in `field`, but only as something to hand out, so a change to its options has no path to the screen.

The empty case is worse than the stale one. When `options.size()` is 0 the constructor returns early and `pager` stays null for the life of the view. Both listener setters begin with a check for a null `pager` and return, so the listener passed in is forgotten. That is harmless while an empty field can never gain pages, but once it can, a listener set early has to be there when the pages arrive.

The simplest workaround from outside would be to build a new `ChoiceFieldView` for the same field. That replaces `field.view`, because the constructor registers itself there, and it leaves the old view in whatever layout it sits in. `VideoVisitController2` takes the view from `field.view`, keeps it in a member and sets a scroll listener on it. A second view would leave that member pointing at the wrong object, without any sign of it. So the view itself should stay and its contents should change.

Inside the view I see two ways. One is to push new items into the existing pager, the other is to discard the pager and the indicator and create both again. The pager takes its items through its constructor, and I know of no way to replace them afterwards, so the first way means widening another class. Creating them again uses the steps this class already runs, so the first display and every later one go through the same code.

That leads to splitting the constructor. Everything up to `setLayoutParams(params)` concerns the view as a whole and runs once. Everything from the option loop onwards concerns the contents and moves into a private `buildPages`. The constructor calls it at the end, so a newly created view goes through the same steps in the same order as today. The method needs the activity, which is only a constructor parameter now, so I keep it in a member. The view is already created with that activity as its context, so this holds on to nothing new.

`buildPages` starts with a fresh `ArrayList` and does not clear the old one. The old pager receives the list by reference and may still read it while it is being taken out, and emptying a list under it invites an index error. The consequence is that `options`, a public member, refers to a different list after a refresh. Code that reads the member each time gets the current items, while code that stored the list keeps the old ones. I state that in the method comment.

The old pager also has to go quiet. With `TDFieldOptionAutoScroll` in the params the pager probably runs on a timer, and whether leaving the window stops that timer still has to be checked in `OptionPager`. I don't want a discarded pager telling a controller that something scrolled, so `removePages` sets both of its listeners to null before removing the two child views. A pager on which nobody has set a listener must already cope with having none, so null should be safe there, though that is worth a look as well.

For the listeners, each setter now stores its argument before the null check. When a pager exists it is still forwarded as before, and when none exists it waits in the member. `buildPages` hands stored listeners to the new pager right after linking the indicator, and only if they are not null. On first construction both members are null, so the new pager gets no extra calls. Passing null to a setter clears the stored value too, so a listener that was taken off does not come back with the next refresh.

A refresh that always rebuilds would have an unpleasant side effect. The new pager probably opens on its first page, so a caller that refreshes after every server reply would throw someone reading the third option back to the start, even when nothing is different. So `refreshOptions` first checks whether anything that shapes the pages has changed, and does nothing if it has not.

Comparing the finished `OptionItem` texts looks like the natural check, but it is a poor one. The text may be converted from HTML, and `<b>Yes</b>` and `Yes` give the same characters with different styling, so a comparison by characters would miss the change. I compare the inputs instead. `snapshotContent` collects the three param flags, the text color, the dot color and then the text and value of each option. It copies these out because the option objects themselves may be altered in place, in which case keeping references to them would compare each object with itself.

`ArrayList.equals` then does the comparison in order and accepts null entries, so an option without a value needs no special handling. Two lists of different length are unequal, which covers an added or dropped option, and a changed order counts as a change as well. Margins are left out on purpose: they are set once by the constructor, and this request is about the options.

Take a field created with no options, a scroll listener set on it, and then the two options "Morning" and "Evening" put into `field.options`. Under the present lines the setter returns at the null check, the listener is gone and the view stays blank. Under the new lines the listener is stored. `refreshOptions` compares a snapshot of five entries with one of nine, finds them unequal, has no pages to remove, builds a pager over two items with an indicator, and gives that pager the listener. A second call straight afterwards compares nine equal entries and returns, so the same pager stays in place.

The reverse also works. If the two options are taken away again, the snapshots differ, `removePages` takes out both children and sets `pager` and `indicator` back to null, and `buildPages` returns at the empty check. The setters then behave as for a field that was empty from the start. Setting the members to null matters here, because otherwise the null checks would pass and calls would reach a pager that is no longer on screen.

A test should pin down four things: an empty field that gains options shows two children and reports scrolls to a listener set beforehand; a refresh with unchanged content keeps the same child views; a refresh after only the markup of one text changes does replace them; and a refresh to no options leaves no children. I would add a check that `field.view` is the same object throughout, since that is what `VideoVisitController2` relies on. Refreshing touches child views, so it belongs on the main thread, and the method comment says so.

@@ -1,9 +1,11 @@
 /*
  * Turns a form field's options into a paged row of styled option items with a dot indicator below.
- * The constructor converts each option's text as Markdown, HTML or plain text according to the
- * field's params. If any options exist, it then creates an OptionPager and a PageIndicator and
- * links them so paging moves the dots. The listener setters forward to the pager, and the value,
- * setter and validate members of FormFieldView hold no data here.
+ * Each option's text is converted as Markdown, HTML or plain text according to the field's
+ * params. If any options exist, an OptionPager and a PageIndicator are created and linked so
+ * paging moves the dots. This happens in the constructor and again in refreshOptions() when the
+ * field's options have changed. The listener setters remember the listener and forward it to the
+ * pager, so it carries over to the pager of a later refresh. The value, setter and validate
+ * members of FormFieldView hold no data here.
  */
 package com.gardafen.members.sdk.views;
 
@@ -28,6 +30,14 @@
 	public ArrayList<OptionItem> options = new ArrayList<OptionItem>();
 	private PageIndicator indicator;
 	private FormField field;
+	private final Activity activity;
+
+	// Kept here as well as in the pager, so that a pager created later gets them too.
+	private OnPositionChangedListener positionListener;
+	private OnScrollListener scrollListener;
+
+	// The field content the current pages were built from, see snapshotContent().
+	private ArrayList<Object> shownContent;
 
 	/**
 	 * Holds one option's display text, submitted value and text color; a null text or value
@@ -50,6 +60,7 @@
 	public ChoiceFieldView(Activity activity, FormField field) {
 		super(activity);
 		this.field = field;
+		this.activity = activity;
 		// Registers this view on the field model.
 		field.view = this;
 		setOrientation(LinearLayout.VERTICAL);
@@ -70,6 +81,67 @@
 		);
 		setLayoutParams(params);
 
+		buildPages();
+	}
+
+	/**
+	 * Shows the options the field holds now. Call it on the main thread after changing the
+	 * field's options. If nothing that shapes the pages has changed, the current pages stay as
+	 * they are, including the page being read. Otherwise the pager and the indicator are replaced,
+	 * the listeners carry over, and the options member refers to a new list. The margins of the
+	 * view are not read again.
+	 */
+	public void refreshOptions() {
+		if (snapshotContent().equals(shownContent)) {
+			return;
+		}
+		removePages();
+		buildPages();
+	}
+
+	/**
+	 * Copies out everything in the field that shapes the pages. The raw option texts are used
+	 * because two converted texts can have the same characters and differ only in styling.
+	 */
+	private ArrayList<Object> snapshotContent() {
+		ArrayList<Object> content = new ArrayList<Object>();
+		content.add(field.params.contains("TDFieldOptionMarkdown"));
+		content.add(field.params.contains("TDFieldOptionHTML"));
+		content.add(field.params.contains("TDFieldOptionAutoScroll"));
+		content.add(field.textColor);
+		content.add(field.color);
+		for (int i = 0; i < field.options.size(); ++i) {
+			FieldOption option = field.options.get(i);
+			content.add(option.text);
+			content.add(option.value);
+		}
+		return content;
+	}
+
+	/**
+	 * Takes the pager and the indicator out of the view, if there are any.
+	 */
+	private void removePages() {
+		if (pager == null) {
+			return;
+		}
+		// A discarded pager must not report to the listeners any more.
+		pager.setOnPositionChangedListener(null);
+		pager.setOnScrollListener(null);
+		removeView(pager);
+		removeView(indicator);
+		pager = null;
+		indicator = null;
+	}
+
+	/**
+	 * Converts the field's options and, if there are any, adds a pager and an indicator for them.
+	 */
+	private void buildPages() {
+		shownContent = snapshotContent();
+		// A new list each time, because a previous pager may still hold the old one.
+		options = new ArrayList<OptionItem>();
+
 		for (int i = 0; i < field.options.size(); ++i) {
 
 			FieldOption option = field.options.get(i);
@@ -94,8 +166,8 @@
 			options.add(new OptionItem(optionText, option.value, color));
 		}
 
-		// With no options, pager and indicator stay null; the listener setters and reset() guard
-		// against it.
+		// With no options, pager and indicator stay null; reset() guards against it, and the
+		// listener setters only remember the listener until a refresh brings options.
 		if(options.size() == 0) {
          return;
       }
@@ -118,6 +190,14 @@
 		// Linking lets the pager update the indicator as pages change.
 		pager.setPageIndicator(indicator);
 
+		// Listeners set before this pager existed are handed on to it.
+		if (positionListener != null) {
+			pager.setOnPositionChangedListener(positionListener);
+		}
+		if (scrollListener != null) {
+			pager.setOnScrollListener(scrollListener);
+		}
+
 		// The dot color is left at the indicator default when the field color is empty or "white"
 		// in any letter case.
 		if (!field.color.isEmpty() && !field.color.equalsIgnoreCase("white")) {
@@ -125,14 +205,24 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for page position changes. It is kept across refreshOptions(), also when
+	 * the field has no options yet; null removes it.
+	 */
 	public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+		positionListener = listener;
 		if (pager == null) {
 			return;
 		}
 		pager.setOnPositionChangedListener(listener);
 	}
 
+	/**
+	 * Sets the listener for scrolling. It is kept across refreshOptions(), also when the field
+	 * has no options yet; null removes it.
+	 */
 	public void setOnScrollListener(OnScrollListener listener) {
+		scrollListener = listener;
 		if (pager == null) {
 			return;
 		}
